The application object keeps the login state (uid, user info, client user, head picture, login flag) but offers no single way to end a session or to ask whether someone is logged in. Screens clear and test these fields piecemeal, so logout is easy to get half right.

Today the login state is spread over several fields. The static `uid` starts as an empty string, and `userInfo`, `cilentuser` and `headurl` start as null. `isTo8ToLogin` starts false. `setUid` writes the static `uid`, so the value is process-wide. Nothing in the class puts these fields back together.

Callers therefore test login state in their own ways. One compares `getUid()` with "". Another checks `TextUtils.isEmpty(To8toApplication.uid)`. A third checks that `uid.length() < 2`. A screen that wants to log out has to know every field to reset, and any field it misses stays behind for the next user.

I want one method that puts every login field back to the value it has before login. I also want one query that answers "is someone logged in". I put both next to `getUid`/`setUid`, because that is where login state is already read and written. Resetting to the declared initial values keeps a logged-out process indistinguishable from a fresh one. Every existing check keeps working: `getUid().equals("")` is true after logout, and `TextUtils.isEmpty(uid)` is true too.

`isLogin()` treats both null and "" as logged out. That matters because `setUid` accepts any string, including null. Two examples:
- Before any login, `uid` is "", so `isLogin()` gives false.
- After `setUid("12345")`, `isLogin()` gives true. Calling `logout()` then leaves `uid` as "", `userInfo`, `cilentuser` and `headurl` as null, and `isTo8ToLogin` false, so `isLogin()` is false again.

Setting `cilentuser` to null means code that dereferences it without a login check would fail after logout. It would fail the same way before the first login, so this adds no new failure mode. Credentials persisted by LoginManager are probably stored elsewhere. I leave them alone here, since this class only holds the in-memory state.

The comment on `uid` says it is empty "until set". It has to mention that logout empties it again. A test should check that after `setUid("x")` followed by `logout()`, `getUid()` equals "" and every other login field is back to its initial value. It should also check that `isLogin()` is false for both null and "".

@@ -87,7 +87,7 @@
 	public UserInfo userInfo;
 	/**
 	 * Static despite the instance getter and setter, so setUid on any instance changes the value
-	 * every caller sees; it is an empty string until set.
+	 * every caller sees; it is an empty string until set, and logout() empties it again.
 	 */
 	public  static String uid="";
     public static boolean netIsok=true;
@@ -205,6 +205,25 @@
 		To8toApplication.uid = uid;
 	}
 
+	/**
+	 * True once a uid has been set; a null or empty uid means nobody is logged in.
+	 */
+	public boolean isLogin() {
+		return uid != null && uid.length() > 0;
+	}
+
+	/**
+	 * Puts the login data held here back to its values before any login: an empty uid, no user
+	 * info, client user or head picture, and isTo8ToLogin false.
+	 */
+	public void logout() {
+		To8toApplication.uid = "";
+		userInfo = null;
+		cilentuser = null;
+		headurl = null;
+		isTo8ToLogin = false;
+	}
+
 	public boolean isTo8ToLogin() {
 		return isTo8ToLogin;
 	}
